When a report is loaded, a custom function's stored argument information is read from its record and thrown away. Each argument has its own string, and newer records also carry a list of strings per argument, yet none of it can be reached once the formula exists. Code holding a custom function formula therefore cannot tell how many arguments were stored or what was stored for each.

Keep this information on the formula and let callers read it, in stored order, without being able to alter it. Shorter records must still load, and records must be consumed exactly as today.

When a custom function formula is read, the body method loads its record, lets the superclass read the common part, and then, if bytes remain, walks through a tail describing the function. The comment at the start of that tail says plainly that the stored definition is read and discarded. The reads exist only to move the reader forward, so the information is gone by the time the formula is handed back.

The argument section is where this is most wasteful, because its structure is already understood here. A count comes first, then one string per argument, and then, when the record is long enough, one count-prefixed list of strings per argument. The first loop calls loadString and ignores the result. The second collects each list into a local called values, but clears that same list at the start of every pass and never hands it to anything. The gathering is done and the outcome is dropped.

I know that DataDefinition obtains these formulas through the static read method, and that FormulaField has a constructor taking a CustomFunctionFormula. So the object does travel on to other code after loading, and it is the natural place to keep the argument details. Neither of those callers has to change, because I only add something to the class and leave the existing signatures alone.

I limit what is kept to the arguments. The tail opens with function-wide items such as a string, an integer and a boolean, and nothing beside those reads says what they mean. Exposing them would force me to invent names that could be wrong and that callers would then depend on. The argument strings and their lists are different: the code ties them to an argument by position, so I can offer them honestly as the text and the values stored for that argument. The discard comment has to be narrowed to the function-wide details, and the header comment needs the same correction.

For the shape, I considered two parallel lists on the formula, one of strings and one of lists. That mirrors the record, but it leaves every caller to line up indexes and to cope with the second list being absent in a shorter record. A small nested class, FunctionArgument, holding one text and its values, keeps the two together. An argument whose record stops before the value lists simply has no values, and the caller needs no special case.

The existing reuse of values is a trap here. If I kept that single list and stored a reference to it for each argument, every argument would end up showing whatever the last pass left behind. Each FunctionArgument therefore owns its own list, and the second loop adds to the argument at the same index. That index is always valid, since the first loop adds one entry per pass under the same bound.

Take a tail with a count of two, the strings "region" and "year", a boolean, and then the lists "East", "West" for the first argument and an empty list for the second. Under the present lines the two strings are ignored, values briefly holds East and West, is cleared on the second pass, and ends empty before going out of scope. Under the new lines the formula reports two arguments in order: "region" with East and West, and "year" with no values. The reader makes the same calls in the same order in both cases.

Now take a shorter record with a count of one and the string "rate", ending right there. Both later checks on the bytes left fail, so today the string is consumed and nothing survives. With the change the formula has a single argument whose text is "rate" and whose value list is empty. If the record ends before the tail even begins, the argument list is empty, which is also what a freshly constructed formula reports.

I collect into a local list and assign the field only after skipRestOfRecord has returned. If a load throws partway through, the formula does not show a half-filled set of arguments, and the exception travels out as it does now. It also means that a second read into the same formula replaces the earlier arguments instead of appending to them, even when the second record has no tail.

The count needs a little care. At present a negative count makes both loops run zero times, and reading carries on. I avoid using the count as an initial capacity for the list, because ArrayList rejects a negative capacity and a record that loads today would begin to fail. Growing the list from its default size keeps the present tolerance.

Callers should not be able to alter what was loaded, so the formula hands out an unmodifiable list and each argument returns an unmodifiable view of its values. The method that adds a value, like the constructor, is private to the nested class, which the enclosing class can still use. The only new import is java.util.Collections. The cost is that these strings now live as long as the formula, which is small next to the rest of a report definition and is the point of the change.

A test should read a record with a full tail and check the number of arguments, their order, and that two arguments with different values do not share a list. It should also cover a record ending after the argument strings, one with no tail, and a formula built directly through its constructor. Finally, it should confirm that both returned lists refuse modification, and that a following record still reads correctly, since consuming the stream exactly as before matters most to existing reports.

@@ -1,7 +1,7 @@
 /*
  * Formula of the custom-function kind that also serves as a formula operand named after the
  * formula itself. Compiling republishes it to the report's formula service, and reading consumes
- * an extended record whose function details are skipped.
+ * an extended record from which the function's arguments are kept and its other details skipped.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -16,10 +16,14 @@
 import com.dranetor.reports.formulas.FormulaService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomFunctionFormula extends FormulaType implements FormulaOperand
 {
+	// Unmodifiable; replaced as a whole each time a record is read.
+	private List<FunctionArgument> functionArguments = Collections.emptyList();
+
 	public CustomFunctionFormula(DataDefinition definition, String name)
 	{
 		super(definition, name, FormulaType.FormulaKind.CUSTOM_FUNCTION);
@@ -28,6 +32,16 @@
 	public String getOperandFieldName()
 	{
 		return getFormulaName();
+	}
+
+	/**
+	 * Returns the arguments stored with the function, in stored order. The list cannot be
+	 * modified. It is empty for a formula that was not read from a record, or whose record
+	 * holds no function details.
+	 */
+	public List<FunctionArgument> getFunctionArguments()
+	{
+		return functionArguments;
 	}
 
 	/**
@@ -69,11 +83,12 @@
 	{
 		reader.loadRecord(335, 1792, 101);
 		super.readBodyWithOperands(reader, operands);
+		List<FunctionArgument> arguments = new ArrayList<FunctionArgument>();
 		// Each optional tail is read only while bytes remain in the record, so shorter records
 		// still load.
 		if(reader.getNBytesLeftInRecord() > 0)
 		{
-			// The stored function definition is read and discarded.
+			// The function-wide details are read and discarded; only the arguments are kept.
 			reader.loadString();
 			reader.loadInt32();
 			reader.loadBoolean();
@@ -86,23 +101,60 @@
 			// The count drives both the run of strings that follows and, when present, one
 			// count-prefixed string list per argument.
 			int argumentCount = reader.loadInt32();
-			List values = new ArrayList();
 			for(int i = 0; i < argumentCount; ++i)
-				reader.loadString();
+				arguments.add(new FunctionArgument(reader.loadString()));
 			if(reader.getNBytesLeftInRecord() > 0)
 				reader.loadBoolean();
 			if(reader.getNBytesLeftInRecord() > 0)
 			{
 				for(int i = 0; i < argumentCount; ++i)
 				{
-					values.clear();
+					FunctionArgument argument = arguments.get(i);
 					int valueCount = reader.loadInt32();
 					for(int j = 0; j < valueCount; ++j)
-						values.add(reader.loadString());
+						argument.addValue(reader.loadString());
 				}
 			}
 		}
 		// Leaves the reader at the next record whatever tail remains.
 		reader.skipRestOfRecord();
+		// Set only now, so a failed read never leaves a partial set of arguments behind.
+		functionArguments = Collections.unmodifiableList(arguments);
+	}
+
+	/**
+	 * What the record stores for one argument of the function.
+	 */
+	public static final class FunctionArgument
+	{
+		private final String text;
+		private final List<String> values = new ArrayList<String>();
+
+		private FunctionArgument(String text)
+		{
+			this.text = text;
+		}
+
+		private void addValue(String value)
+		{
+			values.add(value);
+		}
+
+		/**
+		 * Returns the string stored for the argument itself.
+		 */
+		public String getText()
+		{
+			return text;
+		}
+
+		/**
+		 * Returns the strings listed for the argument, in stored order. The list cannot be
+		 * modified. It is empty when the record ends before the value lists.
+		 */
+		public List<String> getValues()
+		{
+			return Collections.unmodifiableList(values);
+		}
 	}
 }
